A client that has several of the supported PC/SC service apps installed cannot choose which one to bind: the first known service that accepts the bind always wins. Callers should be able to limit binding to one service by package name, and clear that limit again.

Today bindPcscService walks serviceInterfaces in table order. It skips row 0 while that row is null, and it stops at the first row whose bindService call succeeds. Rows 1 and 3 both use the PC/SC bind action but name different packages. On a device with both apps installed, row 1 is therefore always chosen, and the application has no means to prefer the other one. After one success, row 0 holds the matched row, so that service keeps winning on later calls.

I want a simple package restriction that lives on the connection object. A setter stores the wanted package name, and the loop skips every row whose package (element 1) differs from it. Null means no restriction and keeps the current behaviour exactly. I prefer this to a new bindPcscService overload that takes a package. That would add a second entry point beside the interface method, which is probably what PcscLite calls. A stored preference still works through the existing method and also affects repeated binds. Matching on the package instead of the friendly name fits the table better, because the package is what the intent is actually addressed to.

A restriction allows a case that cannot happen now: no row gets tried at all. Within bindPcscService, pcscServiceInstalled is only assigned inside the loop, so a stale true from an earlier bind would be returned. I reset it to false before the loop. For unrestricted calls this changes nothing, because at least one row is always attempted and overwrites the flag. The comment above the loop has to mention the new skip.

Examples. With no package set, a device that has both services binds row 1, exactly as before. With the package of row 3 set, rows 1 and 2 are skipped and only row 3 is attempted. Row 0 is also attempted if it already holds row 3. With a package that matches no row, no bind is attempted, the existing warning is logged, and the call returns false even if an earlier call had set pcscServiceInstalled to true. A test should pin down that last case, and also that calling the setter with null restores first-match order.

@@ -79,6 +79,7 @@
     private PcscClientCallback callback; // Java client callback registered with the remote PC/SC service.
     protected PcscStatusCallback pcscStatusCallback; // Java client callback notified when the remote PC/SC service is bound, unbound or refused.
     protected int serviceVersion; // The version number of the remote PC/SC service.
+    protected String servicePackage; // When set, bindPcscService only binds the known service with this package name.
 	/**
      * This is the interface method that is called by the Android Service Manager when
      * a connection to the remote PC/SC service is established.  We can use the "service"
@@ -198,12 +199,23 @@
 		this.callback.unregister(cb);
 	}
 
+    /**
+     * Restricts bindPcscService() to the known service with the given package name. Passing
+     * null restores the default of trying every known service in order.
+     */
+    public void setServicePackage(String packageName) {
+    	this.servicePackage = packageName;
+    }
+
     @Override
     public boolean bindPcscService() {
-    	// Rows are tried in order, skipping row 0 while it is null. After a success, row 0 holds
-    	// the matched row, so a later call tries it first.
+    	// Rows are tried in order, skipping row 0 while it is null and any row whose package
+    	// differs from servicePackage when one is set. After a success, row 0 holds the matched
+    	// row, so a later call tries it first.
+    	pcscServiceInstalled = false; // nothing has been bound by this call yet
     	for (String[] theService: serviceInterfaces) {
     		if (theService == null) continue;
+    		if (servicePackage != null && !servicePackage.equals(theService[1])) continue;
     		Intent theIntent = new Intent(theService[3]); // configure the Intent action (service name we will contact)
     		theIntent.setPackage(theService[1]); // configure the service package name
     		theIntent.putExtra("Interface", theService[2]); // configure our interface class name
